When a connection is accepted but its SSL setup or handshake fails, accept throws yet leaves the accepted connection open. The server never closes it, so the client waits on a dead connection. Any failure after the connection is accepted should close it, and the original exception should still reach the caller.

accept calls implAccept, so the returned OracleSSLSocketImpl already holds a live connection. It then runs initSSLContext, applies the cipher list, client-auth and mode flags, calls startHandshake and finally setSSLSessionContext. The socket is a local variable that is only handed out by the final return. If any step after implAccept throws, the exception leaves accept and nothing holds the socket. Its file descriptor stays open until the garbage collector reaches it. A client that sent a bad ClientHello, or offered no suite in m_enabledCipherList, sees no close. It blocks on a read until its own timeout. Meanwhile the server process piles up half-set-up connections.

The fix is to treat everything after implAccept as one unit. If it fails, the socket is closed and the same exception is rethrown. I catch IOException together with RuntimeException. setEnabledCipherSuites and the other setters probably reject bad input with unchecked exceptions, and those leak the connection just as much. The rethrow uses the original exception object, so callers keep getting today's SSLException or IOException. Only the resource handling changes. Closing a socket whose handshake never finished may itself throw, because the SSL layer may try to send an alert. That failure is attached to the original exception with addSuppressed so it cannot hide the real cause. I prefer a catch-and-rethrow over a finally block with a success flag, because the catch keeps the close next to the failure it answers.

On success nothing differs. The socket is returned open with the handshake done and the session context set. The comment on startHandshake says a failed handshake aborts the accept call. It now also has to say the connection is closed first. The class header says the same, so it gets a matching line.

Example: a plain TCP client connects and writes a few bytes that are not a TLS record. Today accept throws from startHandshake, and the client's next read blocks indefinitely. With the change accept throws the same exception, and the client's read returns -1 because the server closed the socket. A test should reproduce exactly that against a loopback server from createServerSocket. It should assert that accept throws and that the client then reads end-of-stream.

@@ -1,6 +1,7 @@
 /*
  * Creates server-side SSL sockets: every accept waits for a connection, wraps it in an
- * OracleSSLSocketImpl and completes the SSL handshake before returning it. Each accepted socket is
+ * OracleSSLSocketImpl and completes the SSL handshake before returning it; if that setup fails, the
+ * connection is closed and the exception is passed on to the caller. Each accepted socket is
  * built by one internal socket factory, which gets the owning factory's credentials and the
  * protocol version on every call. It then gets this server socket's cipher list, client-auth flag
  * and client-mode flag. The owning factory must be set through setSSLSocketFactory before accept
@@ -64,19 +65,35 @@
 	// Blocks until a client connects and attaches that connection to the socket; it must come
 	// before initSSLContext, which reads the peer's address and port.
 	implAccept(socket);
-        socket.initSSLContext(
-                socket.getInetAddress().getHostAddress().getBytes(),
-                socket.getPort(), socket);
-        // Cipher suites, client auth and mode are applied before startHandshake so that the
-        // handshake uses them.
-        socket.setEnabledCipherSuites(m_enabledCipherList);
-        socket.setNeedClientAuth(m_isClientAuthReqd);
-        socket.setUseClientMode(m_useClientMode);
-        // The handshake runs inside accept, so a client that stalls or fails the handshake holds
-        // up or aborts this accept call.
-        socket.startHandshake();
-	// Called only after the handshake has completed.
-	socket.setSSLSessionContext();
+        try
+        {
+            socket.initSSLContext(
+                    socket.getInetAddress().getHostAddress().getBytes(),
+                    socket.getPort(), socket);
+            // Cipher suites, client auth and mode are applied before startHandshake so that the
+            // handshake uses them.
+            socket.setEnabledCipherSuites(m_enabledCipherList);
+            socket.setNeedClientAuth(m_isClientAuthReqd);
+            socket.setUseClientMode(m_useClientMode);
+            // The handshake runs inside accept, so a client that stalls or fails the handshake
+            // holds up or aborts this accept call; an aborted call closes the connection first.
+            socket.startHandshake();
+            // Called only after the handshake has completed.
+            socket.setSSLSessionContext();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The connection is already accepted; close it so the peer is not left waiting.
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return socket;
     }
 
